When an ad platform fails to load a rewarded video, the slot moves on to the next configured platform. It keeps doing so until an id fails twice or nothing is left. A host app has no say in this: on a slot with many platforms, the user may wait through every failure before the listener hears anything.

Let the host limit a load round, both by how many further platforms may be tried and by how long after the start of the round a new one may begin. When a limit stops the round, the listener gets the latest platform's error. Apps that set nothing must see no change.

The fallback loop lives in onRewardError. When an adapter reports a failure, the method looks its id up in loadedPositions. An id that is not there yet is added, and loadAd runs again with that id, the message and the error. An id that is already there ends the round through handleAdError. The other ways out, according to the comments, are that no valid config remains, or that the config found is valid but yields no adapter to start.

So the length of a round depends entirely on how the slot is configured. With five working configs that all fail under different ids, the loop starts five loads in turn, and the listener hears of the failure only after the last. Each of those loads probably takes a network round trip or a platform timeout. A host that shows a spinner while it waits for a video cannot say that two platforms are enough, or that nothing new should begin after ten seconds.

Two limits cover the two things a host cares about. One is a number of fallbacks, meaning configs tried after the first one fails. The other is a window in milliseconds, counted from the start of the round. A count alone says nothing about slow platforms, and a window alone lets many quick failures run through the whole list. Both answer the same question, whether one more config may be tried, so they belong in a single check that onRewardError consults before it calls loadAd again.

I could read the count off loadedPositions.size() and avoid a counter, since each failure adds an id. That goes wrong with onVisibilityChanged. A pending load there starts over from the primary config, but it keeps the existing set, so ids from before would eat into the allowance of the new start. Emptying the set at that point would change which ids may be chosen again, and nobody asks for that. A separate fallbackCount, set to zero in both places where loading begins from the primary config, leaves the set exactly as it is.

Resetting inside loadAd whenever its platform argument is empty looks tidier, but it has a hole. The comment in onVisibilityChanged says that an empty platform takes the primary config. If an adapter ever reports a failure with an empty id, onRewardError passes that id on, and loadAd would treat the retry as a fresh start and wipe the count in the middle of a round. A small helper called from loadAd2 and onVisibilityChanged resets only at genuine starts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps running while the device sleeps, which suits a limit on waiting. It needs one import from the platform.

Negative means no limit for both settings, and both start at -1, so a host that never touches them passes the check every time and the loop behaves as it does now. Zero means no fallback at all for both. For the count that follows from requiring fallbackCount to be less than maxFallbacks. For the window it follows from requiring the elapsed time to be less than fallbackWindowMs, because no elapsed time is below zero. Reading zero as unlimited for one and as none for the other would be an easy trap.

Take a slot where ids A, B and C fail in that order. Today A goes into the set and B is loaded, then B goes in and C is loaded, and the error of C surfaces once nothing remains. With a limit of one fallback, A fails while the count is 0, which is less than 1, so the count becomes 1 and B loads. When B fails, 1 is not less than 1, so the error of B goes to handleAdError and C is never started. For the window, take 10000 milliseconds: if A fails at 4000, B is loaded, and if B fails at 11000, or at exactly 10000, the round ends with the error of B.

The count has to go up before loadAd is called, not after. An adapter may well fail synchronously while it is being started, in which case onRewardError is entered again before the outer call returns. With the increment afterwards, the inner call would still see the old count and let through one fallback too many. The failing id is still added to the set before the limits are checked, so loadedPositions goes on holding every id that failed.

The window only decides whether another config may begin. It does not stop an adapter that is already loading: one started at 9000 with a window of 10000 can still finish, or fail, much later. Cutting it off would need a timer and a way to cancel an adapter, and a late success would then have to be dropped, which is a larger feature. The comment on the setter has to say this plainly so that nobody takes it for a hard timeout. The limits are read at each failure, so a value set during a round applies from the next failure on.

When a limit is hit, I send the error through handleAdError, as the branch for a repeated id already does. That method probably just passes the error on to the listener. The wrapper in RewardVideoAd builds this class with the same four constructor arguments as before, so it keeps compiling and gets unlimited fallback. The two setters concern only the loop here, so they are not forwarded to the current adapter. The header comment therefore has to say which setters are forwarded, and both it and the comment in onRewardError have to mention the new way a round can end.

A test should pin down the default first: with neither limit set, distinct failing ids keep leading to further loads. Then a limit of 0 should report the first error at once, and a limit of 1 should allow exactly one more load, including when that load fails synchronously. The window needs a controllable clock and a case on its exact boundary. Last, a pending load restarted from onVisibilityChanged should have its full allowance again, while loadedPositions keeps its earlier ids.

@@ -3,13 +3,15 @@
  * adapter for its platform key, copies user, reward and skip settings onto it and starts its load.
  * The adapter reports failures back through onRewardError. There, each failing id is added to
  * loadedPositions and loadAd runs again with findAvailableAd, which receives that set. This
- * repeats until an id fails a second time or no config is found, and then the error goes to the
- * listener. loadAd2 must run first because it creates the set that onRewardError reads, and
- * setters and showAd forward to the current adapter.
+ * repeats until an id fails a second time, no config is found, or a limit from setMaxFallbacks
+ * or setFallbackWindow is reached, and then the error goes to the listener. loadAd2 must run
+ * first because it creates the set that onRewardError reads. showAd and the overridden setters
+ * forward to the current adapter.
  */
 package ads.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torrino.sjmsdk.core.init.SjmSdkInitMessage;
@@ -57,6 +59,23 @@
    * Ids that already failed in the current load round; null until loadAd2 runs.
    */
   public HashSet<String> loadedPositions;
+  /**
+   * How many further configs may be tried after the primary one fails; negative means no limit.
+   */
+  private int maxFallbacks = -1;
+  /**
+   * Milliseconds after the start of loading in which a further config may still be tried;
+   * negative means no limit.
+   */
+  private long fallbackWindowMs = -1;
+  /**
+   * Further configs tried since loading last started from the primary config.
+   */
+  private int fallbackCount;
+  /**
+   * SystemClock.elapsedRealtime() at the moment loading last started from the primary config.
+   */
+  private long loadStartTime;
 
   public RewardVideoAdApi(Activity activity, String adId, FullScreenVideoListener handler, boolean skippable) {
     super(activity, adId, handler, skippable);
@@ -67,6 +86,7 @@
   public void loadAd2() {
     // A fresh set for each round, so ids that failed in an earlier round can be chosen again.
     loadedPositions = new HashSet<>();
+    resetFallbackLimits();
     loadAd(null, null, null);
   }
 
@@ -235,6 +255,8 @@
     // A pending load starts over with an empty platform, so it takes the primary config.
     if (loadPending) {
       loadPending = false;
+      // loadedPositions is kept, but the limits count from this new start.
+      resetFallbackLimits();
       loadAd(null, null, null);
     }
   }
@@ -281,19 +303,54 @@
 
   @Override
   public void onRewardError(String adId1, String errorMsg, AdError2 adError) {
-    // Each id gets one retry. For example, A fails: the set becomes {A} and another config is
-    // loaded. B then fails: the set becomes {A,B} and a third is tried. If no valid config
-    // remains, B's error goes to the listener, and a repeated A ends the round through
-    // handleAdError.
+    // Each id gets one retry while canFallBack allows it. For example, A fails: the set becomes
+    // {A} and another config is loaded. B then fails: the set becomes {A,B} and a third is
+    // tried. If no valid config remains, B's error goes to the listener. A repeated A, or a
+    // limit that is reached, ends the round through handleAdError.
     if (!loadedPositions.contains(adId1)) {
       loadedPositions.add(adId1);
-      loadAd(adId1, errorMsg, adError);
+      if (canFallBack()) {
+        // Counted before loading, because the next adapter may fail while loadAd is running.
+        fallbackCount++;
+        loadAd(adId1, errorMsg, adError);
+      } else {
+        handleAdError(adError);
+      }
     } else {
       //都没有，就回到错误里面
       handleAdError(adError);
     }
   }
 
+  /**
+   * Limits how many further configs are tried after the primary one fails. 0 reports the first
+   * failure at once, and a negative value (the default) sets no limit.
+   */
+  public void setMaxFallbacks(int maxFallbacks) {
+    this.maxFallbacks = maxFallbacks;
+  }
+
+  /**
+   * Limits how long after the start of loading a further config may still be tried. An adapter
+   * that is already loading is not interrupted. 0 allows no further config, and a negative value
+   * (the default) sets no limit.
+   */
+  public void setFallbackWindow(long windowMs) {
+    this.fallbackWindowMs = windowMs;
+  }
+
+  private void resetFallbackLimits() {
+    fallbackCount = 0;
+    loadStartTime = SystemClock.elapsedRealtime();
+  }
+
+  private boolean canFallBack() {
+    if (maxFallbacks >= 0 && fallbackCount >= maxFallbacks) {
+      return false;
+    }
+    return fallbackWindowMs < 0 || SystemClock.elapsedRealtime() - loadStartTime < fallbackWindowMs;
+  }
+
   @Override
   public void showAd() {
     // Does nothing when no adapter was created.
